The events of the widget settings screen all look alike to code that receives them. Picking a Bible module or a number of updates per day has the same type as opening a picker or leaving the screen, so nothing can tell from an event whether the user has changed the widget, or what was changed. That is needed before the screen can, for example, warn about abandoned changes. Each event that sets a value of the edited widget should say so and say which setting it concerns. Existing events must still be created and handled exactly as today.

Every event in these lines declares the same supertype, `WidgetSettingsUiEvent`. `SetMode`, `SetBibleModule` and `SetAppearance` give the widget a new value, while `OpenBookSetFlow` and `DismissChapterPicker` only move the user around. Code that holds a `WidgetSettingsUiEvent` without knowing its class cannot tell these two kinds apart, because the difference exists only in the names and the comments.

That matters as soon as something wants to react to edits in general. The screen sends `Cancel` in one of its branches, and a sensible next step there is to warn the user if settings have been touched. With the present declarations, that code would have to keep its own list of fourteen event classes. A setter added later could be missing from that list, and the compiler would not complain.

I therefore want the distinction in the type system. A nested sealed interface, `SettingChange`, extends `WidgetSettingsUiEvent`, and each event that sets a value of the widget implements it. A receiver then needs a single `is` check. The interface also has a `setting` property, so the receiver can learn which setting was touched without matching on the concrete class.

The other obvious design is a Boolean property on `WidgetSettingsUiEvent` itself, false by default and overridden where needed. I reject it because a default is silent: a new setter whose author forgets the override would simply report false. It would also leave open which setting was meant, and that would need a second property that is null for all the navigation events.

For `setting` I can either override it in each class or derive it in one place with a `when (this)`. Fourteen overrides would give every one-line data class a body and make the declarations harder to scan. The `when` is used as an expression over a sealed type without an `else`, so the compiler rejects it if an implementation of `SettingChange` has no branch. That keeps the mapping complete, and the table can be read in one look.

The new type must not disturb existing callers. The view model matches on the concrete classes, for instance `is WidgetSettingsUiEvent.SetMode`, and its `when` is probably exhaustive. A new event class could break such a `when`, but an intermediate sealed interface does not, because Kotlin resolves exhaustiveness down to the concrete subclasses, and that set stays the same. Constructor parameters, nesting and names also stay as they are, so a call such as `WidgetSettingsUiEvent.SetProfileOnTap(profile.path)` compiles as before.

Take `SetUpdatesPerDay(4)` as an example. Under the present lines it is a `WidgetSettingsUiEvent` with `count` equal to 4, and nothing marks it as an edit. Under the new lines `event is SettingChange` is true for it and `event.setting` is `Setting.UPDATES_PER_DAY`, while `count` is still 4. By contrast, `OpenBookSetFlow(BookSetSelectionFlowStart.SELECTOR)` is not a `SettingChange`, because opening the flow selects nothing yet.

Two events need a closer look because their names do not begin with `Set`. `ChapterPicked` carries the reference that the user chose, and the comment on the chapter picker's dismissal says that a chosen chapter is reported separately, so it belongs with the edits as `Setting.CHAPTER`. `BookSetApplied` reports a selection that was applied, in contrast to the flow being dismissed, so it becomes `Setting.BOOK_SET`. I take it that the view model stores this selection on the widget, which is probably so but should be checked in `bookSetApplied`.

`BookSetProfilePrefsChanged` is the counterexample. It also reports a change, but its comment says that the bound profile's prefs were changed, and the view model passes them to `updateProfilePrefs`. Counting it as a widget edit would make a warning appear for something that cancelling the widget editor probably does not undo. I leave it with the plain supertype and give the reason in its comment, since the next reader is likely to ask.

The new property has limits that its documentation should state. An event knows the value it carries, but not the value the widget holds now, so choosing the mode that is already active still yields a `SettingChange`. The same goes for `SetAppearance(WidgetAppearance())`, which the screen sends and which reports `Setting.APPEARANCE` even if the appearance is already the default. A receiver that wants to know whether anything really differs has to compare the values itself. `SetBookNameModule(null)` is an edit as well, because null there means the default module.

I also do not want to promise that settings are independent of each other. `SetRandomVerse` carries a complete `RandomVersePreferences`, and I have not checked whether the book set or the chapter is part of that object. So `setting` names the thing the user acted on, and it should not be read as permission to drop an earlier event that has another value. Because `setting` is computed and is not a constructor parameter, `equals`, `copy` and the generated `toString` of the data classes keep working on the same fields.

A test should build one instance of each of the fourteen implementations and check that their `setting` values are exactly the set of `Setting.entries`, which catches both a swapped pair that collapses into a duplicate and an unused constant. A few exact pairs, such as `SetAnnotationCollectionId` with `ANNOTATION_COLLECTION` and `SetAnnotationCategoryId` with `ANNOTATION_CATEGORY`, guard against two neighbours trading places. Finally, it should assert that `OpenChapterPicker`, `RequestAnnotationCategoryUsageCounts`, `Confirm` and `BookSetProfilePrefsChanged` are not `SettingChange`s. The warning itself is separate work in the screen or the view model, and this change only gives it something reliable to build on.

@@ -11,9 +11,53 @@
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionFlowStart
 
 /**
- * UI events for the widget settings screen.
+ * UI events for the widget settings screen. Those that set a value of the edited widget are
+ * [SettingChange]s.
  */
 sealed interface WidgetSettingsUiEvent {
+    /**
+     * An event that sets a value of the edited widget. It does not tell whether that value differs
+     * from the one the widget already has.
+     */
+    sealed interface SettingChange : WidgetSettingsUiEvent {
+        /** The setting the user acted on. */
+        val setting: Setting
+            get() = when (this) {
+                is SetMode -> Setting.MODE
+                is SetBibleModule -> Setting.BIBLE_MODULE
+                is SetBookNameModule -> Setting.BOOK_NAME_MODULE
+                is SetAbbreviateBookNames -> Setting.ABBREVIATE_BOOK_NAMES
+                is SetUpdatesPerDay -> Setting.UPDATES_PER_DAY
+                is SetProfileOnTap -> Setting.PROFILE_ON_TAP
+                is SetRandomVerse -> Setting.RANDOM_VERSE
+                is BookSetApplied -> Setting.BOOK_SET
+                is ChapterPicked -> Setting.CHAPTER
+                is SetAnnotationCollectionId -> Setting.ANNOTATION_COLLECTION
+                is SetAnnotationCategoryId -> Setting.ANNOTATION_CATEGORY
+                is SetAnnotationOrder -> Setting.ANNOTATION_ORDER
+                is SetReadingPlanAbbreviation -> Setting.READING_PLAN
+                is SetAppearance -> Setting.APPEARANCE
+            }
+    }
+
+    /** The widget settings that a [SettingChange] can concern. */
+    enum class Setting {
+        MODE,
+        BIBLE_MODULE,
+        BOOK_NAME_MODULE,
+        ABBREVIATE_BOOK_NAMES,
+        UPDATES_PER_DAY,
+        PROFILE_ON_TAP,
+        RANDOM_VERSE,
+        BOOK_SET,
+        CHAPTER,
+        ANNOTATION_COLLECTION,
+        ANNOTATION_CATEGORY,
+        ANNOTATION_ORDER,
+        READING_PLAN,
+        APPEARANCE,
+    }
+
     /** Opens editing for a widget instance:
      *  - [instanceId] the instance being edited, or null;
      *  - [isInitialPlacement] true on a widget's first placement;
@@ -36,29 +80,29 @@
 
     data object NavigateBack : WidgetSettingsUiEvent
 
-    data class SetMode(val mode: WidgetMode) : WidgetSettingsUiEvent
+    data class SetMode(val mode: WidgetMode) : SettingChange
 
     /** Bible module abbreviation. */
-    data class SetBibleModule(val abbreviation: String) : WidgetSettingsUiEvent
+    data class SetBibleModule(val abbreviation: String) : SettingChange
 
     /** Book-name module abbreviation (null → default). */
-    data class SetBookNameModule(val abbreviation: String?) : WidgetSettingsUiEvent
+    data class SetBookNameModule(val abbreviation: String?) : SettingChange
 
     /**
      * Carries the new flag value itself rather than a request to toggle it.
      */
-    data class SetAbbreviateBookNames(val enabled: Boolean) : WidgetSettingsUiEvent
+    data class SetAbbreviateBookNames(val enabled: Boolean) : SettingChange
 
     /** Number of widget updates per day. */
-    data class SetUpdatesPerDay(val count: Int) : WidgetSettingsUiEvent
+    data class SetUpdatesPerDay(val count: Int) : SettingChange
 
     /** Path of the profile opened when the widget is tapped. */
-    data class SetProfileOnTap(val path: String?) : WidgetSettingsUiEvent
+    data class SetProfileOnTap(val path: String?) : SettingChange
 
     /**
      * Carries a complete RandomVersePreferences value, not individual fields.
      */
-    data class SetRandomVerse(val preferences: RandomVersePreferences) : WidgetSettingsUiEvent
+    data class SetRandomVerse(val preferences: RandomVersePreferences) : SettingChange
 
     /** Opens the Book Set selection flow for the editor. */
     data class OpenBookSetFlow(val start: BookSetSelectionFlowStart) : WidgetSettingsUiEvent
@@ -70,9 +114,12 @@
     data class BookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : WidgetSettingsUiEvent
+    ) : SettingChange
 
-    /** The bound profile's prefs were changed by the Book Set selection flow. */
+    /**
+     * The bound profile's prefs were changed by the Book Set selection flow. Not a
+     * [SettingChange], because the prefs belong to the profile and not to the widget.
+     */
     data class BookSetProfilePrefsChanged(val profilePrefs: ProfilePrefs) : WidgetSettingsUiEvent
 
     /** Opens the editor's chapter picker. */
@@ -85,15 +132,15 @@
     data object DismissChapterPicker : WidgetSettingsUiEvent
 
     /** A chapter was chosen in the chapter picker. */
-    data class ChapterPicked(val reference: BibleReference) : WidgetSettingsUiEvent
+    data class ChapterPicked(val reference: BibleReference) : SettingChange
 
     /** Annotation collection/category pickers. */
-    data class SetAnnotationCollectionId(val id: String) : WidgetSettingsUiEvent
+    data class SetAnnotationCollectionId(val id: String) : SettingChange
     /**
      * Category counterpart of the collection event above; the id is a non-null String, so this
      * event cannot express a cleared selection.
      */
-    data class SetAnnotationCategoryId(val id: String) : WidgetSettingsUiEvent
+    data class SetAnnotationCategoryId(val id: String) : SettingChange
 
     /** Requests per-category annotation usage counts. */
     data object RequestAnnotationCategoryUsageCounts : WidgetSettingsUiEvent
@@ -101,15 +148,15 @@
     /**
      * Carries the chosen WidgetAnnotationOrder value as a whole.
      */
-    data class SetAnnotationOrder(val order: WidgetAnnotationOrder) : WidgetSettingsUiEvent
+    data class SetAnnotationOrder(val order: WidgetAnnotationOrder) : SettingChange
 
     /** Reading plan abbreviation. */
-    data class SetReadingPlanAbbreviation(val abbreviation: String) : WidgetSettingsUiEvent
+    data class SetReadingPlanAbbreviation(val abbreviation: String) : SettingChange
 
     /**
      * Carries a complete WidgetAppearance value rather than single appearance fields.
      */
-    data class SetAppearance(val appearance: WidgetAppearance) : WidgetSettingsUiEvent
+    data class SetAppearance(val appearance: WidgetAppearance) : SettingChange
 
     data object Confirm : WidgetSettingsUiEvent
 
